The disabled checks in the preference row tests are weaker than they look. In the arrow and switch tests, the raw tap is only sent to a disabled row, so a tap that misses the row passes too. The switch test also says `onCheckedChange` is not called, yet only checks the state. No arrow, switch or card button test turns a row back on. We want proof that these rows ignore taps while disabled, respond again once enabled, and report no extra switch changes. A switch disabled while on must stay on. The file's opening description should match what is covered.

The arrow test clicks the row once, sets `enabled` to false, taps the centre of the "Model" node and expects `clicks` to still be 1. The switch test has the same shape: two clicks, then `enabled = false`, then a raw tap on "Enable" and a check that `checked` is false. Both tests prove an absence, and the absence has two possible causes. Either the disabled row ignored the tap, or the tap never reached the row at all.

Nothing in these two tests separates those causes, because the enabled steps go through `click` while the disabled step goes through `tap`. If the coordinates were wrong, `clicks` would stay at 1 and the arrow test would pass for the wrong reason. The cheapest control is the same tap on the same node after `enabled` returns to true. That also covers a transition no arrow, switch or card button test exercises: a row that was disabled and is then enabled again.

The switch test has a second gap. Its comment says the disabled switch neither toggles nor calls `onCheckedChange`, but only `checked` is asserted, and `checked` is already false at that point. A disabled switch that called `onCheckedChange(false)` would assign false over false, and the test would not notice. I therefore want to record every value passed to the callback and compare the whole list. A plain counter would catch the extra call too, but the list also shows which values were sent and in what order.

With correct rows, the arrow sequence of click, disabled tap and enabled tap gives `clicks` values of 1, 1 and 2. If the tap missed the row, the present test would still see 1 and pass, whereas the new final check would see 1 where it expects 2 and fail. For the switch, the two clicks report true and then false. A stray disabled call with false would leave `checked` at false, which satisfies the present assertion, but the recorded list would be true, false, false instead of the expected true, false.

The disabled switch is also only tried in the off position today. Once it has been enabled again and tapped, it is on, so disabling it at that point gives the opposite case at little cost. The tap must then leave `checked` true, and the recorded list must end as true, false, true. This matters because a faulty row that resets to off while disabled would look correct when tested only from off.

The card button test has a fixed `enabled = false` on "Off", so it never shows that this button could record a click at all. Making that flag a state lets one composition go through disabled, enabled and disabled again. This could expose a group that holds on to its first item list and ignores later changes to the flag. The expected calls are "Scan", "Battery" after the first round, then "Scan", "Battery", "Off" once the button is enabled, and the same three entries after it is disabled again. I keep `click` for this button, since the existing test already uses it for both the enabled and the disabled one.

Each change of the flag has to reach the composition before the next input, so I idle two frames after every assignment, as the existing disabled steps do. The "Model" and "Enable" bounds are read again for each tap, so a layout that shifts with the state would not send the tap to an old position. I considered a shared helper that disables, taps and enables a row, but the three tests observe different things, namely a count, a state with a callback list, and a list of names. Keeping the steps inline is easier to read.

The opening comment claims that disabled rows ignore taps for each kind of row it lists, which is broader than I want to promise. I narrow that claim to arrow, switch and card button rows, and add that they answer taps again once enabled. Whether the mark, stepper and slide-select rows accept an `enabled` flag still has to be checked, so I leave them out of this work. All existing assertions stay, and only the tests change.

@@ -1,7 +1,8 @@
 /*
  * Tests the plain preference rows: arrow, switch, mark, stepper, slide-select, and the card button
- * and card entrance groups. For each it checks that callbacks run, that disabled rows ignore taps,
- * and that values stay within their bounds. Mark rows are checked by counting pixels on a captured
+ * and card entrance groups. It checks that callbacks run, that disabled arrow, switch and card
+ * button rows ignore taps and answer them again once enabled, and that values stay within their
+ * bounds. Mark rows are checked by counting pixels on a captured
  * bitmap, because their checked state is only drawn. That check needs native graphics and the
  * white background set up by the host.
  */
@@ -69,14 +70,29 @@
         // centre.
         h.idle(2).tap(h.node("Model").boundsInRoot.center)
         assertEquals(1, clicks)
+        enabled = true
+        // The same raw tap counts once the row is enabled again, so the ignored tap did not simply
+        // miss the row.
+        h.idle(2).tap(h.node("Model").boundsInRoot.center)
+        assertEquals(2, clicks)
     }
 
     @Test
     fun switchPreferenceTogglesAndStaysPutWhenDisabled() {
         var checked by mutableStateOf(false)
         var enabled by mutableStateOf(true)
+        // Every value passed to onCheckedChange, so a call that repeats the current state shows up.
+        val reported = mutableListOf<Boolean>()
         val h = host {
-            SwitchPreference(checked = checked, onCheckedChange = { checked = it }, title = "Enable", enabled = enabled)
+            SwitchPreference(
+                checked = checked,
+                onCheckedChange = {
+                    reported += it
+                    checked = it
+                },
+                title = "Enable",
+                enabled = enabled,
+            )
         }
         h.click("Enable")
         assertTrue(checked)
@@ -86,6 +102,16 @@
         h.idle(2).tap(h.node("Enable").boundsInRoot.center)
         // The disabled switch neither toggles nor calls onCheckedChange.
         assertFalse(checked)
+        assertEquals(listOf(true, false), reported)
+        enabled = true
+        h.idle(2).tap(h.node("Enable").boundsInRoot.center)
+        // The same raw tap toggles the switch once it is enabled again.
+        assertTrue(checked)
+        enabled = false
+        h.idle(2).tap(h.node("Enable").boundsInRoot.center)
+        // A switch that is disabled while on stays on.
+        assertTrue(checked)
+        assertEquals(listOf(true, false, true), reported)
     }
 
     @Test
@@ -141,11 +167,12 @@
     @Test
     fun cardButtonAndEntrancePreferencesCallBack() {
         val calls = mutableListOf<String>()
+        var offEnabled by mutableStateOf(false)
         val h = host {
             CardButtonPreferenceGroup(
                 items = listOf(
                     CardButtonItem(title = "Scan", onClick = { calls += "Scan" }),
-                    CardButtonItem(title = "Off", onClick = { calls += "Off" }, enabled = false),
+                    CardButtonItem(title = "Off", onClick = { calls += "Off" }, enabled = offEnabled),
                 ),
             )
             CardEntrancePreference(
@@ -156,5 +183,13 @@
         // click order.
         h.click("Scan").click("Battery").click("Off")
         assertEquals(listOf("Scan", "Battery"), calls)
+        offEnabled = true
+        // Once enabled, the same button records its click.
+        h.idle(2).click("Off")
+        assertEquals(listOf("Scan", "Battery", "Off"), calls)
+        offEnabled = false
+        // Disabled again, it adds nothing more.
+        h.idle(2).click("Off")
+        assertEquals(listOf("Scan", "Battery", "Off"), calls)
     }
 }
